The multi-price list mixes price rows and header rows, but one recycled view can serve as either. Header styling is applied again each time a header is bound, then undone when the view becomes a price row. An element that is neither a price nor a header shows whatever the recycled view last held, which may be another product's price. Give each kind of row its own recycled views, so that a row never changes kind and a header is styled only once. Price and header rows must look as they do now, and an element of any other type should always show the plain, unfilled layout.

The adapter draws two kinds of row from one layout. A GetProductPriceInfoByProdId element shows a name beside a price. A GetProductPriceName element becomes a header: its name view gets match-parent layout params and centred gravity, and its price view is hidden. Nothing tells the list that these are different kinds of row. BaseAdapter reports a single view type by default, so any view that scrolls off can come back as the convertView for any position.

Everything awkward in getView follows from that. Because a view may arrive as a former header, the price branch has to put back the name's original layout params and gravity and make the price visible again. To have something to put back, the holder carries nameLayoutParams and nameGravity, captured right after inflation and before any header styling. The header branch in turn builds a new LinearLayout.LayoutParams on every bind, even when the view it receives is already a header.

There is a cost as well as clutter. Setting layout params on a view requests a layout, so every recycled price row asks for one although its params are usually the very object it already has. More important is the fragility: any further styling given to headers would need a matching undo in the price branch, and forgetting it would show up only after scrolling.

The third case is really wrong. An element matching neither branch gets no binding at all, so its row keeps the recycled view's content. Say a price row showed "Retail" and "12.50", taking both fields as strings, and its view is then reused for such an element. Today the row shows "Retail" and "12.50" again, a price that does not belong to it. With a null convertView the same element shows the layout's defaults, so the result depends on scroll history.

Android's list adapters already have the right tool: getViewTypeCount and getItemViewType. A list view keeps one recycling pool per type and passes getView a convertView of the type reported for that position. If I report prices, headers and everything else as separate types, the conversion between kinds disappears and there is nothing left to restore. Header styling moves to the point where the view is created.

I could instead keep the single pool and add a third branch that clears the texts. That would fix the stale row but keep the save-and-restore pair and add a third state to reset. Separate layout files for header and price are another option, but they mean new resources and a risk of the two drifting apart visually. Keeping the one layout and applying the present header styling once is the smaller step and keeps the look as it is.

The type decision uses the same instanceof checks in the same order, price first and header second, now in getItemViewType. getView asks for the type once and uses it both for creating and for binding, so the two cannot disagree within a call. The casts stay safe, because TYPE_PRICE and TYPE_HEADER are returned only after the matching instanceof has passed. A null element fails both checks, as it does now, and falls into the third type.

Take a list holding a header "Wholesale" followed by a price of "Retail" and "12.50". If the header's view is reused for the price today, the branch resets params and gravity, shows the price view and sets both texts. Under the new code the header's view goes into the header pool and the price row receives either a former price view or a fresh one. The final picture is the same: "Retail" beside "12.50", with the inflated params and gravity. If the header's view is reused for another header, only its text changes.

I keep the call that makes the price visible in the price branch. Once pools are separate it is no longer needed to undo a header, but the current code guarantees visibility whatever the layout declares, and I don't want to rest on the layout's default. Setting a visibility that is already in force is cheap. Hiding the price, by contrast, belongs with the header styling, since nothing in the header branch ever shows it again.

The number of types has to be a constant. A list view reads it when the adapter is set, so deriving it from the current contents would break as soon as the list gained a new kind of element. The types themselves must run from zero to one below that count, which 0, 1 and 2 do with a count of 3. If an element is replaced by one of another kind, the next call to getItemViewType reports the new type, because nothing is stored.

For callers the constructor is untouched. SendOfferMorePriceActivity builds the adapter with itself and its list, and that keeps working as is. The one assumption is that the convertView comes from a widget that respects view types, which ListView and GridView do. Code that calls getView by hand with a view of another kind would now get the wrong look; I think that is unlikely here, but the screen is worth a quick check.

A test should pin down the type reported for each of the three kinds of element, including null, and the fixed count of 3. It should also check that a fresh header view has centred gravity, match-parent params and a hidden price, and that these survive rebinding to a second header with only the text changing. For a price row, both texts and a visible price are enough. For any other element, a reused view of that type should still show the layout's defaults. The opening comment and the one on the list field describe the old recycling, so both need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of price entries and header names in one row layout. A
  * GetProductPriceInfoByProdId row shows its name and price side by side. A GetProductPriceName row
- * turns the name view into a full-size centered header and hides the price. The holder saves the
- * name view's inflated layout params and gravity so a recycled header row can be turned back into
- * a price row.
+ * turns the name view into a full-size centered header and hides the price. Each kind of row is
+ * its own view type, so a header view is styled once, when it is created, and is only ever reused
+ * for another header.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -28,8 +28,16 @@
 public class SendOfferMorePriceAdapt extends BaseAdapter {
 
     /**
-     * Elements of any other type match neither branch in getView, so their row keeps whatever a
-     * recycled view last showed, or the layout's defaults.
+     * View types of the rows. The list view keeps a separate pool of recycled views for each.
+     */
+    private static final int TYPE_PRICE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Elements of any other type match neither branch in getView. They have a view type of their
+     * own, so their row always shows the layout's defaults.
      */
     List<Object> list;
     Activity activity;
@@ -55,53 +63,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows are told apart by the element's runtime type, not by a flag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object object = list.get(position);
+        if (object instanceof GetProductPriceInfoByProdId) {
+            return TYPE_PRICE;
+        } else if (object instanceof GetProductPriceName) {
+            return TYPE_HEADER;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         Viewholder viewholder;
         if (convertView == null) {
             viewholder = new Viewholder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_send_offer_more_price_item, null);
             viewholder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             viewholder.tvPriceName = (TextView) convertView.findViewById(R.id.tv_price_name);
-            // Captured right after inflation, before any header styling can touch this view, so
-            // they always hold the layout's original values.
-            viewholder.nameLayoutParams = viewholder.tvPriceName.getLayoutParams();
-            viewholder.nameGravity = viewholder.tvPriceName.getGravity();
+            // A view is only reused for rows of the same type, so the header look is set once here.
+            if (viewType == TYPE_HEADER) {
+                styleAsHeader(viewholder);
+            }
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        // Rows are told apart by the element's runtime type, not by a flag.
+        // The view already has the look of its row type, so no params or gravity are set here.
         Object object = list.get(position);
 
-        if (object instanceof GetProductPriceInfoByProdId) {
+        if (viewType == TYPE_PRICE) {
             GetProductPriceInfoByProdId priceInfoByProdId = (GetProductPriceInfoByProdId) object;
-            // Restoring params and gravity and showing the price undoes header styling left on a
-            // recycled view.
-            viewholder.tvPriceName.setLayoutParams(viewholder.nameLayoutParams);
-            viewholder.tvPriceName.setGravity(viewholder.nameGravity);
             viewholder.tvPrice.setVisibility(View.VISIBLE);
             viewholder.tvPriceName.setText(priceInfoByProdId.name);
             viewholder.tvPrice.setText(priceInfoByProdId.price);
-        } else if (object instanceof GetProductPriceName) {
+        } else if (viewType == TYPE_HEADER) {
             GetProductPriceName productPriceName = (GetProductPriceName) object;
-            // A header row stretches the name to fill the row and hides the price. These layout
-            // changes are undone when the view is reused for a price row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            viewholder.tvPriceName.setLayoutParams(layoutParams);
-            viewholder.tvPriceName.setGravity(Gravity.CENTER);
             viewholder.tvPriceName.setText(productPriceName.name);
-            viewholder.tvPrice.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Stretches the name to fill the row and hides the price. Nothing undoes this, so call it only
+     * for a view that stays a header.
+     */
+    private void styleAsHeader(Viewholder viewholder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        viewholder.tvPriceName.setLayoutParams(layoutParams);
+        viewholder.tvPriceName.setGravity(Gravity.CENTER);
+        viewholder.tvPrice.setVisibility(View.GONE);
+    }
+
     class Viewholder {
         TextView tvPriceName;   //价格名称
         TextView tvPrice;   //价格金额
-        ViewGroup.LayoutParams nameLayoutParams;
-        int nameGravity;
     }
 
 }
